K and L capture items into the JSON file whenever they are pressed and a container is open. Both are keys that are easily hit by accident while playing, and every accidental press on a chest adds entries. Today the only way to stop this is to unbind both keys in the controls menu and bind them again later. I want a third key in the same opmod category, defaulting to J, that pauses and resumes capturing. While paused, K and L should capture nothing and say so in a short notice. Toggling should confirm the new state.

Right now the class registers two key bindings, `captureAllKey` on K and `captureHoverKey` on L, in one shared category. Each key is read in two places: in the end-of-tick poll through `method_1436`, and in an `afterKeyPress` listener attached to every screen in `BEFORE_INIT` through `method_1417`. Both places call `fireAll` or `fireHover`. Those methods apply a 200 ms debounce per key and then hand over to `ItemCrawler.captureScreen()` or `ItemCrawler.captureHovered(screen)`. Once debouncing passes, nothing but the container check in `fireHover` gates a capture. A stray press on an open chest always goes through to the crawler.

That is the gap. The class owns the keys, so it is the natural place to decide whether a key press should capture at all. I want one boolean that both dispatch methods consult, plus a third binding that flips it. Keeping the state here means `ItemCrawler` does not change at all. The class already owns the debounce state for the same reason, and a pause flag belongs with it.

I considered checking the flag inside the tick lambda and the screen listener instead of in `fireAll` and `fireHover`. That would put the same test in four places, and it would also skip the debounce timestamp update. `fireAll` and `fireHover` are the single choke point both input paths share, so the check goes there. It comes after `lastAllMs = now` and `lastHoverMs = now`. That placement matters. If the check came before the timestamp update, one physical press seen by both the poll and the screen listener would produce two "paused" notices. Placed after, the second sighting is dropped by the debounce, just like the second scan is dropped today.

In `fireHover` the pause check goes before the `screen == null` branch. If capturing is paused, it does not matter whether a container is open. The user should learn that capturing is off, not that no container GUI is open. Either way `ItemCrawler.captureHovered` is not reached.

The toggle key needs its own debounce timestamp, and here that is a correctness issue, not just a matter of tidiness. The existing comment on the debounce block says the screen path and the tick poll can both catch the same key press within a few milliseconds. For K and L a double catch would mean a duplicate scan. For a toggle it would flip the flag twice, so a single press would appear to do nothing. A separate `lastToggleMs`, checked against the same `DEBOUNCE_MS`, makes the second sighting a no-op. Sharing `lastAllMs` or `lastHoverMs` would be wrong, because the javadoc on `lastHoverMs` promises that each key has its own timestamp. J should not swallow a K pressed just after it.

Here is the concrete case. With a chest open and capturing paused, the user presses K at t = 1000 ms, and both paths see it at t = 1000 and t = 1004. Under the present lines the first call runs `captureScreen()` and the second is dropped, because 4 < 200. Under the new lines the first call sets `lastAllMs` to 1000, sees `captureEnabled` false, sends one notice and returns. The second call is dropped by the same debounce, so there is one notice and no capture. If the user instead presses J at t = 1000 with capturing enabled and both paths fire, the first call sets `lastToggleMs` to 1000 and flips the flag to false. The second call at 1004 is dropped, and the flag stays false.

In the tick lambda the toggle loop runs before the K and L loops. If J and K are both queued in the same tick, K then sees the state the user just chose. In the screen listener the toggle check also comes first, for the same reason. The toggle is drained with a `while` loop like the others. Its debounce reduces a burst of queued J presses within 200 ms to a single flip.

Notifications follow the pattern `fireHover` already uses. Fetch the client via `class_310.method_1551()` and send through `dev.opmod.misc.Notification.send` only if `field_1724` is non-null. The screen listener is attached to every screen, including menus where no player exists. In that situation J still flips the flag but stays silent. I accept that. The next K or L press in game either captures or reports the pause, so the user is never left guessing for long. The "paused" notice goes into a small private helper because both dispatch methods send it. The toggle confirmation uses a green text for enabled and a yellow one for paused. Yellow is deliberate: pausing is not an error, and `§c` is already used for the "no container" message.

The flag starts as `true` and lives only in memory. After a restart, K and L behave exactly as they do today. Nothing is written to the capture file or to any config, so no stored format changes. Persisting the paused state across sessions would be a separate decision. A forgotten pause silently surviving a restart seems worse than having to press J again.

A few other things have to follow. The class javadoc speaks of two key bindings and lists only K and L, so it needs to say three and list `key.opmod.capture_toggle` with default J. The binding uses the same `category` object as the other two, so it appears next to them in the controls screen. The language file probably needs a translation entry for `key.opmod.capture_toggle`. I still have to check that; without it the controls menu shows the raw key. `OPMODClient` only calls `CaptureKeybind.init()`, and that call stays as it is. No existing field or method changes its name or signature, and the new ones are private.

For testing, the main points are clear. A single J press delivered through both paths within 200 ms must flip the flag exactly once. While paused, K and L must never reach `ItemCrawler`, and they must produce exactly one notice per debounced press. Toggling back must restore today's behaviour byte for byte: a K press on an open chest calls `captureScreen()`, and an L press outside a container still reports "Kein Container-GUI offen.". Pressing J and then K within the same tick should show that K sees the new state. Finally, J must not affect the K and L timestamps: J at t = 0 followed by K at t = 50 should still capture when enabled.

@@ -12,13 +12,17 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Registriert und verwaltet die zwei Keybinds zum Sammeln von Items in
+ * Registriert und verwaltet die drei Keybinds zum Sammeln von Items in
  * {@code opmod_captured_items.json}.
  *
  * <ul>
- *   <li>{@code key.opmod.capture_all}   (Standard: K)  – scannt alles in der offenen Kiste</li>
- *   <li>{@code key.opmod.capture_hover} (Standard: L)  – erfasst nur das gehoverete Item</li>
+ *   <li>{@code key.opmod.capture_all}    (Standard: K)  – scannt alles in der offenen Kiste</li>
+ *   <li>{@code key.opmod.capture_hover}  (Standard: L)  – erfasst nur das gehoverete Item</li>
+ *   <li>{@code key.opmod.capture_toggle} (Standard: J)  – pausiert bzw. aktiviert die beiden anderen</li>
  * </ul>
+ *
+ * Solange pausiert ist, erfassen K und L nichts und zeigen nur einen Hinweis an.
+ * Der Zustand wird nicht gespeichert; nach einem Neustart ist das Erfassen aktiv.
  *
  * Wird NUR auf der Client-Seite registriert. Die Keybinds liegen in der
  * Kategorie {@code key.categories.opmod}.
@@ -28,6 +32,13 @@
 
     private static class_304 captureAllKey;
     private static class_304 captureHoverKey;
+    private static class_304 toggleCaptureKey;
+
+    /**
+     * Whether K and L currently capture anything. Flipped by the toggle key; while false, a
+     * press is consumed and only answered with a notice, ItemCrawler is not called.
+     */
+    private static boolean captureEnabled = true;
 
     // ── Debounce ─────────────────────────────────────────────────────────────
     // Verhindert Doppel-Scans wenn die Screen-Input UND der Polling-Tick denselben
@@ -39,6 +50,11 @@
      * reverse.
      */
     private static long lastHoverMs = 0;
+    /**
+     * Own timestamp for the toggle key. Without it a single press seen by both the tick and the
+     * screen path would flip the state twice and leave it unchanged.
+     */
+    private static long lastToggleMs = 0;
     /**
      * A press within 200 ms of the last accepted one is dropped. Starting at 0, the first press
      * always passes.
@@ -67,10 +83,21 @@
                         GLFW.GLFW_KEY_L,
                         category));
 
+        toggleCaptureKey = net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper.registerKeyBinding(
+                new net.minecraft.class_304(
+                        "key.opmod.capture_toggle",
+                        class_3675.class_307.field_1668,
+                        GLFW.GLFW_KEY_J,
+                        category));
+
         // Primärer Pfad: Key-Polling am Ende jedes Client-Ticks.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Loops until no queued press is left. fireAll's debounce reduces a burst to one scan
             // per 200 ms.
+            // Toggle first, so a K or L queued in the same tick already sees the new state.
+            while (toggleCaptureKey.method_1436()) {
+                fireToggle();
+            }
             while (captureAllKey.method_1436()) {
                 fireAll();
             }
@@ -87,6 +114,9 @@
         // Screens.
         ScreenEvents.BEFORE_INIT.register((client, screen, sw, sh) ->
                 ScreenKeyboardEvents.afterKeyPress(screen).register((pressedScreen, input) -> {
+                    if (toggleCaptureKey.method_1417(input)) {
+                        fireToggle();
+                    }
                     if (captureAllKey.method_1417(input)) {
                         fireAll();
                     }
@@ -103,7 +133,34 @@
         long now = System.currentTimeMillis();
         if (now - lastAllMs < DEBOUNCE_MS) return;
         lastAllMs = now;
+        if (!captureEnabled) {
+            notifyPaused();
+            return;
+        }
         ItemCrawler.captureScreen();
+    }
+
+    private static void fireToggle() {
+        long now = System.currentTimeMillis();
+        if (now - lastToggleMs < DEBOUNCE_MS) return;
+        lastToggleMs = now;
+        captureEnabled = !captureEnabled;
+
+        // Hinweis nur, wenn ein Spieler existiert; umgeschaltet wird trotzdem
+        net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
+        if (mc.field_1724 != null) {
+            dev.opmod.misc.Notification.send(captureEnabled
+                    ? "§aItem-Erfassung aktiviert."
+                    : "§eItem-Erfassung pausiert.");
+        }
+    }
+
+    private static void notifyPaused() {
+        // Wie bei fireHover: Hinweis nur, wenn ein Spieler existiert
+        net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
+        if (mc.field_1724 != null) {
+            dev.opmod.misc.Notification.send("§eItem-Erfassung ist pausiert.");
+        }
     }
 
     private static void fireHover(class_465<?> screen) {
@@ -113,6 +170,10 @@
         // dropped too.
         lastHoverMs = now;
 
+        if (!captureEnabled) {
+            notifyPaused();
+            return;
+        }
         if (screen == null) {
             // Kein Container-Screen offen — Hinweis nur, wenn ein Spieler existiert
             net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
